When the recent-play store is created without a usable user name or server IP, nothing is logged, and even an exception while reading them vanishes. Make these setup failures identifiable in the device log, so an empty or unsaved recent list can be traced to its cause.

The constructor of RecentPlayDao has two setup steps that can fail. If helper.getDao throws, the stack trace is printed, but with no tag or message saying which part of the app it concerns. The second step is worse: its catch (Exception e) block is empty, and the comment above it admits that missing info or any exception leaves userName or ip null. An instance in that state looks just like a healthy one. RecentPlayDataSourceImpl builds this object once and then passes its add and list calls to it. Those calls probably filter on both fields, so the trouble would only show up later, away from its cause.

I log through android.util.Log under a class tag. The swallowed exception gets a warning with its trace, and the getDao failure becomes an error with a message and the same exception attached. For the missing values I test the fields themselves after the try block, not add an else to the null checks. An else on getEnvironmentInfo() would miss the case where the info object exists but getServerIp() returns null; checking the field covers that, the absent object and the exception alike. I do not rethrow, because construction survives these failures today and should keep doing so.

Suppose the user name is read correctly and getEnvironmentInfo() returns null. Today ip stays null and the log is silent; with the change there is one warning that no server IP is available. If getServerIp() throws instead, today is equally silent, while the new lines give the trace followed by that same warning. With both values present, neither warning appears. An empty string is not null, so it goes unreported; I leave that alone, since I cannot tell here whether it is ever legitimate.

The messages say which value is missing but never print the user name or address, as the device log is no place for them. A test should pin down that a null server IP yields its warning and no user name warning, that a throwing getter still lets the constructor finish, and that a complete setup logs nothing. Such a test needs a working or stubbed Log, because the plain Android stubs throw on a local JVM by default.

@@ -7,6 +7,7 @@
 package com.android.dahua.recentplaymodule.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.RecentChannel;
@@ -22,6 +23,8 @@
  */
 public class RecentPlayDao extends BaseDao {
 
+  private static final String TAG = "RecentPlayDao";
+
   protected Dao<RecentChannel, Integer> dao;
 
   private String userName;
@@ -33,7 +36,7 @@
     try {
       dao = helper.getDao(RecentChannel.class);
     } catch (SQLException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Getting the dao for recent channels failed", e);
     }
 
     // Missing user or server info, or any exception while reading it, leaves userName or ip null.
@@ -45,6 +48,16 @@
         ip = RecentPlayModuleAbilityIndex.getEnvironmentInfo().getServerIp();
       }
     } catch (Exception e) {
+      Log.w(TAG, "Reading the user or server info failed", e);
+    }
+
+    // Checked on the fields, so that a null name or IP inside existing info is reported too.
+    // The values themselves are kept out of the log.
+    if (userName == null) {
+      Log.w(TAG, "No user name available, recent channels cannot be scoped to a user");
+    }
+    if (ip == null) {
+      Log.w(TAG, "No server IP available, recent channels cannot be scoped to a server");
     }
   }
 
